A trip cannot be turned around today. To record the way back, a caller has to swap every from and to field by hand, and the encoded route still runs the old way, so addresses and geometry disagree.

Callers should be able to reverse a trip in place with `reverseDirection()`. Addresses and their parts, places, place tokens, start and end coordinates, and the route must all change ends together, including trips built only from a list of points. Mileage, deduction, times, the timer end position and map image URLs should stay as they are, and existing calls must behave as before.

A trip carries its direction in many separate properties. There is the pair `from` and `to`, seven address parts for each end, a place and a place token for each end, a coordinate for each end, and the route itself. Nothing on the class treats these as one thing, so a caller who wants the way back has to know the full set and swap each pair. Missing one pair gives a trip that is partly turned around, and nothing signals the mistake.

The route is the part a caller is least likely to get right. `polyline` is an encoded string, and reversing its characters does not reverse the path, because each value is stored relative to the previous point. The string has to be decoded, the points reversed, and the result encoded again. The decoding uses `PolylineUtils.decode(polyline, 5)`, and the encoding must use the same precision, or every coordinate is scaled.

That makes this class the right home for the operation. It owns all the paired properties and it already knows the polyline precision. It also holds `points`, which is private, so no outside code can assign a reversed list for `locations` to return for a trip without a polyline. Such trips are real: the snapshot code builds a `Trip` from an id and a list of strings.

I choose to change the trip in place rather than return a new one. `assign` already works on the receiver, so the style fits. A method that returns a separate trip would also have to decide what happens to the id, the photo, the report and other things unrelated to direction. A caller who needs the old trip too can copy it first.

The work splits into three private steps: the route, the addresses and the places. The route comes first because it is the only step that can fail. If the polyline text is damaged and `PolylineUtils.decode` throws, `polyline` has not been assigned yet and no address or place has moved, so the trip keeps its old state. With the swaps first, the same failure would leave addresses and route pointing in opposite directions.

Take a trip with `from` set to "A St", `to` set to "B St", and a polyline that decodes to latitude 38.5, longitude -120.2 followed by latitude 40.7, longitude -120.95. If a caller swaps only the two addresses today, `from` is "B St", but `locations` still begins with "38.5,-120.2", which belongs to "A St". With `reverseDirection()`, `from` is "B St", `to` is "A St", and `locations` gives "40.7,-120.95" and then "38.5,-120.2".

The second example has no polyline. `Trip("7", list)` with the strings "38.5,-120.2" and "40.7,-120.95" keeps the caller's list in `points`. After reversing, `locations` returns "40.7,-120.95" first. Kotlin's `reversed()` builds a separate list here, so the caller's own list keeps its order. The comments at that constructor speak of the stored reference and of what replaces it, so they need to mention this second way of being replaced.

I reverse `points` even when a polyline is set. In that case `points` is at most an earlier decoding or an older list, and the next read of `locations` decodes the polyline again. Reversing it anyway costs little and means the stored list never runs against the rest of the trip, for instance if the polyline is later set to null.

The small inputs need no special branches beyond a null check on `polyline`. A null `polyline` stays null, and a null `points` stays null through the safe call. An empty polyline decodes to no points and encodes back to an empty string. A trip with only `from` filled in ends up with only `to` filled in, which is the correct reading of a reversed trip with one known end. Calling the method twice gives the first direction again.

Some properties look related to direction but should not move. `startedAt` and `endedAt` describe when the trip took place, and swapping them would make it end before it begins. `timerEndCoordinates` has no matching start property, so there is nothing to swap it with; I leave it alone and say so at the property. Miles and deduction stay too, since the same path has the same length both ways.

The map image URLs are a judgement call. `snappedMapboxImageUrl` points to an image of the route as it ran before, and it probably marks the start and the end. I could clear it, but that would remove a usable picture from a caller who only wants the addresses turned, and this class cannot produce a new one. Keeping the URL and documenting that a new image is the caller's business is the more predictable choice.

`assign` deserves a warning. According to its own comment, `startPlace` and the coordinate fields keep the receiver's values. If a reversed trip is assigned to another trip, the receiver takes over the new end place but keeps its old start place, and these may be the same place. Changing what `assign` copies would alter results for its present callers, so I only extend its comment and advise reversing the receiver directly.

The precision now matters in three calls, one existing decode plus a decode and an encode for reversing. A literal 5 in each would invite a mismatch, so one private constant holds it, and the explanation of polyline5 moves there. Its value is still 5, so `locations` decodes exactly as it does now. The trip screen passes the results of `getShortAddress(true)` and `getShortAddress(false)` to its address view, and since that method trims the from and to addresses, the short forms follow the swap without further work.

A test should fill both ends of every pair with distinct values, reverse once, and check each property, because a forgotten address part is the likeliest slip. It should compare `locations` before and after for a trip with a polyline and for one built from a list, and check that the list passed in keeps its order. It should also reverse twice and expect the starting values, and confirm that miles, deduction, both times, `timerEndCoordinates` and the image URLs are untouched. A last case can use a truncated polyline that makes decoding throw and confirm that `from` and `to` have not moved.

@@ -4,7 +4,8 @@
  * Mapbox PolylineUtils into "lat,lng" strings. When no polyline is set, locations falls back to
  * the points given to the id-and-locations constructor. deepCopy builds a separate trip by a Gson
  * round trip, while assign copies a chosen set of fields from another trip into this one and
- * shares its nested objects. getShortAddress trims long comma-separated from/to addresses.
+ * shares its nested objects. reverseDirection turns this trip around in place, so that it runs
+ * from its old end to its old start. getShortAddress trims long comma-separated from/to addresses.
  */
 package com.galsatix.models
 
@@ -82,12 +83,14 @@
         }
 
     /**
-     * Points set here are returned by locations while polyline is null.
+     * Points set here are returned by locations while polyline is null, in the given order until
+     * reverseDirection turns them around.
      */
     constructor(id: String?, locations: ArrayList<String>?) : super() {
         tokenId = id
         // Stores the caller's list reference; the first read of locations after a polyline is set
-        // replaces it with the decoded points.
+        // replaces it with the decoded points. reverseDirection replaces it with a reversed list
+        // and never reorders the caller's list itself.
         points = locations
     }
 
@@ -113,9 +116,7 @@
         val result = ArrayList<String>()
         if (polyline != null) {
             val len = polyline.length
-            // Precision 5 is the common polyline5 encoding; decoding with another precision would
-            // scale every coordinate.
-            val decode: List<Point> = PolylineUtils.decode(polyline, 5)
+            val decode: List<Point> = PolylineUtils.decode(polyline, POLYLINE_PRECISION)
             for (point in decode) {
                 // Latitude comes first even though Point stores longitude first, so a point at
                 // latitude 38.5, longitude -120.2 becomes "38.5,-120.2".
@@ -224,6 +225,10 @@
 
     var highLightItem: Boolean? = null
 
+    /**
+     * Shows the route as it ran when the image was made. reverseDirection keeps this URL, so a
+     * caller that needs an image of the reversed route has to provide a new one.
+     */
     @SerializedName("snapped_mapbox_url")
     @Expose
     var snappedMapboxImageUrl: String? = null
@@ -330,6 +335,9 @@
     @Expose
     var androidAppVersion:String? = null
 
+    /**
+     * Has no counterpart for the start of the trip, so reverseDirection leaves it unchanged.
+     */
     @SerializedName("timer_end_coordinates")
     @Expose
     var timerEndCoordinates:String? = null
@@ -391,6 +399,9 @@
      * Nested objects such as photo, report, favoriteTrip and tags are shared by reference with the
      * source. Fields not listed here keep this trip's values, including startMethod, stopMethod,
      * startPlace, startedAt, mapboxUrl, rate and the coordinate and device fields.
+     *
+     * A source turned around by reverseDirection therefore hands over its new end place but not
+     * its new start place. Call reverseDirection on this trip directly when both places matter.
      */
     fun assign(trip: Trip) {
         deduction = trip.deduction
@@ -436,6 +447,84 @@
         tags = trip.tags
     }
 
+    /**
+     * Turns this trip around in place: the old end becomes the start and the old start becomes the
+     * end. This covers the from/to addresses with all their parts, the places, the place tokens,
+     * the start and end coordinates and the route. A second call restores the first direction.
+     *
+     * Everything else stays, including miles, deduction, startedAt, endedAt and
+     * timerEndCoordinates. mapboxUrl and snappedMapboxImageUrl stay as well, although they were
+     * made for the old direction.
+     */
+    fun reverseDirection() {
+        // The route goes first: a polyline that cannot be decoded throws here, before any address
+        // or place has been swapped.
+        reverseRoute()
+        swapAddresses()
+        swapPlaces()
+    }
+
+    private fun reverseRoute() {
+        val encoded = polyline
+        if (encoded != null) {
+            // Each encoded value is relative to the previous point, so the string has to be decoded
+            // and encoded again instead of being reversed itself.
+            val path: List<Point> = PolylineUtils.decode(encoded, POLYLINE_PRECISION)
+            polyline = PolylineUtils.encode(path.reversed(), POLYLINE_PRECISION)
+        }
+        // Without a polyline these points are the route that locations returns.
+        points = points?.reversed()
+    }
+
+    private fun swapAddresses() {
+        val oldFrom = from
+        from = to
+        to = oldFrom
+
+        val oldFromStreet = fromStreet
+        fromStreet = toStreet
+        toStreet = oldFromStreet
+
+        val oldFromSublocality = fromSublocality
+        fromSublocality = toSublocality
+        toSublocality = oldFromSublocality
+
+        val oldFromCity = fromCity
+        fromCity = toCity
+        toCity = oldFromCity
+
+        val oldFromSubstate = fromSubstate
+        fromSubstate = toSubstate
+        toSubstate = oldFromSubstate
+
+        val oldFromState = fromState
+        fromState = toState
+        toState = oldFromState
+
+        val oldFromCountry = fromCountry
+        fromCountry = toCountry
+        toCountry = oldFromCountry
+
+        val oldFromPostalCode = fromPostalCode
+        fromPostalCode = toPostalCode
+        toPostalCode = oldFromPostalCode
+    }
+
+    private fun swapPlaces() {
+        val oldStartPlace = startPlace
+        startPlace = endPlace
+        endPlace = oldStartPlace
+
+        val oldStartPlaceToken = startPlaceToken
+        startPlaceToken = endPlaceToken
+        endPlaceToken = oldStartPlaceToken
+
+        // Only the positions change ends; startedAt and endedAt keep the order of time.
+        val oldStartedAtCoordinate = startedAtCoordinate
+        startedAtCoordinate = endedAtCoordinate
+        endedAtCoordinate = oldStartedAtCoordinate
+    }
+
     fun hasStrictManualTripOption(): Boolean? {
         // Returns null when no option is set, otherwise a case-sensitive match, so "Strict" gives
         // false.
@@ -450,5 +539,11 @@
          * Matches the JSON key used by vehicleId.
          */
         const val VEHICLE_ID = "vehicle_id"
+
+        /**
+         * Precision 5 is the common polyline5 encoding. Decoding and encoding have to share it,
+         * because another precision would scale every coordinate.
+         */
+        private const val POLYLINE_PRECISION = 5
     }
 }
